When the generator hands back something other than a rule container for a control, appendControlMarkup only logs an error, so its caller cannot tell that no markup was produced. Have it report whether the control was rendered, leaving existing calls and failures as they are.

appendControlMarkup is void and has two quiet ways to finish. When the generated code is a RuleContainer, it works out the cell page overrides and executes the builder. Otherwise it writes an error to oLogControlAssembly and carries on to a normal return. From the calling side these look identical, so code that wants to put a fallback in place of a missing control has nothing to decide on. The method already knows the answer at the point where it branches and simply drops it.

I make the method return a boolean: true straight after execute comes back, false straight after the error is logged. Throwing in the second branch would also make the problem visible, but it would turn a page that today loses one control into a page that fails, which is too harsh a change for existing callers. Returning directly from each branch needs no extra local variable, and the cleanup in the finally block still runs before the caller receives the value.

For a control named "textInput" whose code is a RuleContainer, the present method executes the builder and returns nothing; afterwards it does the same and yields true. If the lookup gives any other object, null included, the present method logs "Unexpected return type" and returns nothing; afterwards the same message is logged and the result is false. True means only that execute finished without an exception. A control that legitimately writes no output still counts as rendered, and I say so in the method comment. Exceptions keep propagating, so a failed lookup never shows up as false.

Executable calls this method as a plain statement, so that source still compiles and ignores the result. Because the return type is part of the compiled signature, callers have to be rebuilt together with this class, and any subclass that overrides the method would need the new type; I expect there are none, but that should be checked. A test should pin true for a RuleContainer, false for another GeneratedJava, and an exception rather than false when execute throws.

@@ -54,7 +54,16 @@
     mThread = aThread;
   }
 
-  public void appendControlMarkup(String aControlName, AssemblyParameters aControlParams) {
+  /**
+   * Renders the named control and reports whether it was executed.
+   *
+   * @param aControlName name of the control, in any letter case
+   * @param aControlParams assembly parameters used to find the control's generated code
+   * @return true if the control was executed, even if it wrote no output; false if the generator
+   *         returned something other than a RuleContainer, in which case nothing is rendered
+   * @throws PRRuntimeException if the control's rule cannot be found or assembled
+   */
+  public boolean appendControlMarkup(String aControlName, AssemblyParameters aControlParams) {
     // The name is upper-cased and used both in the stack frame and for the generator lookup, so
     // "textInput" and "TEXTINPUT" find the same rule.
     String controlName = aControlName.toUpperCase();
@@ -80,9 +89,13 @@
         ClipboardPage cellPageOverrides = ((AssemblyParametersInternal)aControlParams).getCellPageOverrides(
             					(RuleContainer)genCode, mThread);
         controlBuilder.execute(cellPageOverrides);
+        // The finally block still cleans up before the caller receives either result.
+        return true;
       }
       else {
         oLogControlAssembly.error("Unexpected return type from PREngineProvider.getGen().get(): expected a RuleContainer");
+        // Lets the caller put something else in place of the missing control.
+        return false;
       }
     }
     catch (RuleNotFoundException rnfe) {
